Bad dates in show transfer data are handled poorly. A date field holding an object escapes as an unexpected internal error instead of a bad request. An array gives a message that says nothing about dates. A text that matches no form returns the parser's generic error, which names no accepted form. Impossible dates such as 2020-02-30 10:00:00 are quietly rolled into the next month. Every malformed date should be a bad request that shows the value and the accepted forms, and impossible dates should be refused. Single-element arrays such as ["2020-01-01 00:00:00"] will no longer be accepted as dates.

The Date adapter registered on GSON checks for a numeric primitive first and treats it as epoch milliseconds. Anything else is handed to json.getAsString() and tried against the three DATE_FORMATS in order. If none of them fits, it falls back to PLAIN.fromJson(json, Date.class). fromJson then turns JsonParseException, IllegalStateException and NumberFormatException into a BadReqException carrying the parser's message. That looks complete, but three cases slip through or come out badly.

The first case is a date field whose value is a JSON object. JsonElement.getAsString() on an object throws UnsupportedOperationException, whose message is only the element's class name. That exception is none of the three kinds fromJson catches. Gson's own fromJson wraps IllegalStateException but not this, so the call escapes as an unexpected runtime error instead of a bad request. An array is only slightly better. getAsString() on an array that does not have exactly one element throws IllegalStateException. Gson wraps that, so the caller gets a bad request, but the message is about the array's size or just an exception name and says nothing about a date. An array of exactly one string is silently unwrapped and accepted, which is an accident of getAsString rather than a supported shape.

The second case is a text that matches none of the listed forms. The final PLAIN call fails with Gson's own date error. PLAIN parses the single element on its own, so whatever location that error reports is relative to that element, not to the field in the transfer data. The message also gives no hint that milliseconds or the three listed forms would be accepted. Someone correcting the data has nothing to go on.

The third case is that each SimpleDateFormat is lenient by default. With "yyyy-MM-dd HH:mm:ss", the text 2020-02-30 10:00:00 parses without complaint and becomes 2020-03-01 10:00:00 local time. Likewise 2020-13-01 00:00:00 becomes January 2021. The row is stored with a date nobody wrote, and nothing reports it. For transfer data this is worse than a rejection, because the shifted date looks plausible.

I keep the adapter and fix it from inside. Widening the catch in fromJson to also take UnsupportedOperationException would stop the object case from escaping. It would still leave the message as the bare class name, and the array and unknown-text messages would stay unhelpful. The adapter is the one place that knows it is reading a date and what it accepts, so it is where the message should be built. A JsonParseException thrown from a deserializer passes through Gson unchanged, as far as I know. fromJson already catches that kind and already puts e.getMessage() into its BadReqException, so the catch block and its message format stay as they are, and only its comment needs a word.

Concretely, the adapter first rejects anything that is not a primitive. The rejection is a JsonParseException naming the accepted forms and the offending value, written out as JSON. Then comes the numeric check as before. Then the text is read once and tried against each form with setLenient(false), still on a fresh SimpleDateFormat per attempt for thread safety. If the PLAIN fallback throws JsonParseException, it is rethrown as one that quotes the text and the accepted forms, with the original as its cause so nothing is lost when debugging. The list of accepted forms goes into a constant built from DATE_FORMATS. That way the message cannot drift from the forms actually tried. The constant has to be declared before GSON, because the lambda's initializer refers to it. The class comment and the fromJson comment are updated to say that malformed dates also end up as a bad request.

JSON null should not reach the adapter at all. Gson's tree adapter probably returns null for it before calling the deserializer, so a null date still gives a null field. Booleans are primitives. true goes through the text path and ends in the new "无法识别的日期" message, which is right. Strict parsing still accepts every well-formed date the three forms accepted before. Only out-of-range fields are refused. The PLAIN fallback appears to be strict as well for the ISO forms, so an impossible ISO date is refused there too and gets the same message. One subtle consequence is that in a time zone with daylight saving, a local time inside the spring-forward gap would now be rejected. That is arguably also a non-existent time. Successful parses give exactly the same Date as before, and pcardIndex and the list defaults in fromJson are untouched.

Here is one example with the behaviour before and after. A photo row with "createTime": "2020-02-30 10:00:00" today yields 2020-03-01 10:00:00 local time. Afterwards the first form fails strictly and the others do not fit. PLAIN fails too, and the caller gets BadReqException with "媒体秀转移数据格式错误:无法识别的日期:2020-02-30 10:00:00,应为毫秒数或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd'T'HH:mm:ss.SSSXXX / yyyy-MM-dd'T'HH:mm:ssXXX". A row with "createTime": {"t": 1} today throws UnsupportedOperationException("JsonObject") out of fromJson. Afterwards it is a BadReqException whose message ends with ",实际为:{"t":1}". A row with 1000 still gives new Date(1000).

Tests should pin down several cases. A valid text in each of the three forms still parses to the same instant. Milliseconds still work. 2020-02-30 10:00:00 and 2020-13-01 00:00:00 are refused with the value in the message. An object, an empty array and a one-element array all give BadReqException mentioning the accepted forms. An unknown text like "yesterday" gives the new message, and the original exception is kept as its cause.

@@ -1,8 +1,8 @@
 /*
  * Parses transfer JSON into lists of album, photo, activity and special rows plus the card home
- * content. fromJson is the entry point. It turns parser failures or a null result into
- * BadReqException and replaces null lists with empty ones, so callers can loop over them without
- * checks.
+ * content. fromJson is the entry point. It turns parser failures, malformed or impossible dates,
+ * or a null result into BadReqException and replaces null lists with empty ones, so callers can
+ * loop over them without checks.
  */
 package com.braletor.mshow.model.dto.transfer;
 
@@ -31,6 +31,8 @@
 public class MshowTransferData {
 	/** Dates are read from epoch milliseconds, or text in one of these forms, or Gson's default form. */
 	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+	/** Names the accepted date forms in error messages, built from DATE_FORMATS so the two agree. */
+	private static final String DATE_FORMAT_HINT = "毫秒数或 " + String.join(" / ", DATE_FORMATS);
 	/**
 	 * Gson without the Date adapter, used as the last fallback. Calling GSON from inside its own
 	 * adapter would call the adapter again without end.
@@ -40,23 +42,39 @@
 	 * Registered for Date only, so every Date field of the nested rows goes through it.
 	 */
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> {
+		// An object or array holds no date text. Asking it for a string would throw an exception
+		// that says nothing about dates, or for an object escapes fromJson entirely, so it is
+		// reported here as a parse failure naming the value.
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("日期字段应为" + DATE_FORMAT_HINT + ",实际为:" + json);
+		}
 		// A numeric value is read as epoch milliseconds: 1000 becomes new Date(1000), one second
 		// after the epoch.
-		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+		if (json.getAsJsonPrimitive().isNumber()) {
 			return new Date(json.getAsLong());
 		}
+		String text = json.getAsString();
 		// The forms are tried in order and the first that parses wins. A new SimpleDateFormat is
 		// made on each attempt because that class is not thread-safe and GSON is a shared static.
+		// Parsing is strict, so an impossible date such as 2020-02-30 10:00:00 fails instead of
+		// rolling over into the next month.
 		for (String format : DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
 			try {
-				return new SimpleDateFormat(format).parse(json.getAsString());
+				return parser.parse(text);
 			} catch (ParseException e) {
 				// next form
 			}
 		}
 		// Reached only when no listed form matches the text; Gson's default Date handling then
-		// decides.
-		return PLAIN.fromJson(json, Date.class);
+		// decides. Its own failure names neither the text nor the accepted forms, so it is
+		// replaced by one that does, keeping the original as the cause.
+		try {
+			return PLAIN.fromJson(json, Date.class);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("无法识别的日期:" + text + ",应为" + DATE_FORMAT_HINT, e);
+		}
 	}).create();
 
 	private List<SubjectAlbumDbto> albums = new ArrayList<>();
@@ -70,7 +88,8 @@
 		MshowTransferData data;
 		try {
 			// Any of the caught exception kinds becomes a bad request carrying the parser's
-			// message.
+			// message. A date the adapter cannot read arrives as JsonParseException whose message
+			// quotes the value and the accepted forms.
 			data = GSON.fromJson(json, MshowTransferData.class);
 		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
 			throw new BadReqException("媒体秀转移数据格式错误:%s", e.getMessage());
